NCClassloader always asks the system class loader first, so when a class or resource exists both there and in the loader's own path list, the copy in the path list can never be reached. Anyone who points the loader at a different version of a library the program itself ships gets the program's version, with no hint. Make it possible to choose, per loader, that the own path list wins for classes and for both kinds of resource lookup. The choice must survive Reset. Loaders that do not ask for it must behave exactly as today.

The order of lookup is fixed in three places. loadClass goes to findSystemClass whenever the class is not loaded yet and returns whatever it finds at once. getResourceAsStream returns the system stream if there is one, and getResource does the same with the system URL. In each case the path list only matters for names the system does not know. That is a sensible default, but it leaves no way to say that the user's path is meant to override what the program carries on its own class path.

This matters because the loaders are fed with paths that users configure. The database code builds a fresh NCClassloader and hands it a vector made from a class path string, and the IB options set the path of the shared loader and call Reset. If such a path names a newer copy of a library the program also has, the system copy is used silently. The user sees a correct path and the wrong version.

I add a per-instance switch, off by default, rather than reversing the order for everybody. Reversing it would change which class existing callers get, and a type defined by this loader is not the same type as the system's class of that name, so casts that work today could fail. Whoever turns the switch on accepts that consequence for the names in their own path. A constructor argument would also do, but the callers create the loader first and then call setClassPath, so a setter fits the way the class is already used.

The decision itself goes into one helper, ownPathWins, which the three lookups ask before they turn to the system. It says yes only if the switch is on and classpathLookUpFile finds the name. When it says yes, the system step is skipped and the code that follows reads the entry from the path. The alternative is to read the bytes first and fall back to the system when there are none, but that means reshaping all three methods. The price of my way is a second search of the path for names that win and for those outside "java/" that the system does not know, and only with the switch on.

Take a path list holding just "lib", with lib/demo/Label.class present and demo.Label also known to the system. Today loadClass("demo.Label", true) returns the system class. With the switch on, ownPathWins gets "demo/Label.class", finds the file and returns true, so findSystemClass is not called and the class should come from lib. For "demo.Other", which is not in lib, the helper returns false and the system is asked as before. With the switch off it returns false before any file is touched.

Two kinds of name need care. ClassLoader.defineClass refuses anything in the java packages with a SecurityException, so names starting with "java/" always stay with the system, even if an archive in the path contains them. A name such as "img" may match a directory, which has no bytes to hand out, so the helper does not count it as a match and the system can still answer. A copy that exists but cannot be read does count, and the lookup then probably ends as not found. I prefer that to falling back quietly to the version the user wanted to avoid.

Reset builds a new loader and passes on only the path vector, so the switch would be lost there, and it now carries that over as well. The script loader subclass has a Reset of its own, which still has to be checked if it is ever to use the switch. One limit remains for URLs: a simpleresource URL is served through the shared loader, so one obtained from a separate loader follows the shared loader's setting and path, not its own.

A test should put one name in both places with different content and check loadClass, getResourceAsStream and getResource with the switch off and on. It should also check that a name present only in the system is still found, that a "java/" name in the path is ignored, and that the setting holds after Reset.

@@ -1,6 +1,7 @@
 /*
  * Loads classes and resources from a list of directories and zip or jar archives held in
- * classPath, after first asking the system class loader. A shared instance lives in the static
+ * classPath, after first asking the system class loader, or before asking it if
+ * setOwnPathFirst(true) was called. A shared instance lives in the static
  * field This, and Reset swaps it for a new loader that keeps the same path list. Class loading and
  * resource lookup both call classpathLookUpFile to pick the first path entry that holds the name,
  * then classpathLookUp to read its bytes. Resources found this way are handed out as
@@ -28,8 +29,32 @@
     */
    public static void Reset() {
       Vector old=This.classPath;
+      boolean first=This.ownPathFirst;
       This=new NCClassloader();
       This.setClassPath(old);
+      This.setOwnPathFirst(first);
+   }
+   /**
+    * When true, names found in classPath are taken from there even if the system class loader
+    * knows them too.
+    */
+   private boolean ownPathFirst=false;
+   /**
+    * Set it before any class is loaded; classes this loader has already defined are not replaced.
+    * Reset hands the setting on to the new loader.
+    */
+   public void setOwnPathFirst(boolean ownPathFirst) {
+      this.ownPathFirst=ownPathFirst;
+   }
+   /**
+    * Tells whether the system class loader is to be passed over for this name. The java packages
+    * always stay with the system, since defineClass refuses them. A directory does not count as a
+    * match, as it has no bytes to hand out.
+    */
+   boolean ownPathWins(String fullName) {
+      if(!ownPathFirst||fullName.startsWith("java/")) return false;
+      String path=classpathLookUpFile(fullName);
+      return path!=null&&!new File(path).isDirectory();
    }
    /**
     * Fixed first path segment of every URL built by getResource.
@@ -71,7 +96,8 @@
       
       // First: Try the system classloader, maybe this is a system class
       
-      if(cl==null) {
+      // (left out if ownPathFirst is set and the own list holds the class)
+      if(cl==null&&!ownPathWins(name.replace('.','/')+".class")) {
          // A system class is returned at once and skips the resolve step below.
          try { cl=findSystemClass(name); return cl; }
          catch(ClassNotFoundException ex) { }
@@ -97,9 +123,11 @@
    */
    public InputStream getResourceAsStream(String name) {
       InputStream back;
-      // System resources shadow entries of this loader's own path list.
-      back=ClassLoader.getSystemResourceAsStream(name);
-      if(back!=null) return back;
+      // System resources shadow entries of this loader's own path list, unless ownPathFirst is set.
+      if(!ownPathWins(name)) {
+         back=ClassLoader.getSystemResourceAsStream(name);
+         if(back!=null) return back;
+      }
       Object o=classpathLookUp(name);
       if(o!=null) {
          if(o instanceof String) {
@@ -117,8 +145,11 @@
    */
    public URL getResource(String name) {
       URL back;
-      back=ClassLoader.getSystemResource(name);
-      if(back!=null) return back;
+      // Same order as in getResourceAsStream, so the URL and the stream lead to the same copy.
+      if(!ownPathWins(name)) {
+         back=ClassLoader.getSystemResource(name);
+         if(back!=null) return back;
+      }
       Object o=classpathLookUp(name);
       if(o!=null) {
          try {
